When a backup writes more than one file to the firmware server, such as a running configuration and a startup configuration, each file name gets its own time stamp, taken whenever the name happens to be built. A backup that crosses a second boundary produces files whose stamps differ, so the files of one run cannot reliably be matched up or sorted together. Every file name built during a single backup run should carry the same stamp: the moment the run started. Subclasses that name other artifacts of the run should be able to get the same stamp.

Today getBackupFilename formats LocalDateTime.now() on every call with the pattern yyyy-MM-dd_HH.mm.ss. It then hands filename, an underscore, the device id, another underscore and that stamp to server.getFilePath. The stamp has one-second resolution and is taken at call time, not at any fixed point of the backup. A subclass that backs up several things in its backup step calls the helper once per file, and each call reads the clock again.

The result is that the stamps of a single run depend on timing. Say a run starts when the clock reads 10:15:59.8 on some day. The subclass builds "cfg" for device "d1" at 10:15:59.9 and gets a name ending cfg_d1_…_10.15.59. It then fetches the first file over SNMP and builds "log" at 10:16:00.2, which gives log_d1_…_10.16.00. Anyone looking at the server later sees two stamps and has to guess that they belong together. Between devices it gets worse, because a slow SNMP transfer can push the second name several seconds away from the first.

The fix belongs in this base class, because it is the only place that knows when a run starts. backupDevice is the single entry point that wraps backup(), cleanup() and the device update. I will record the local date-time once at the top of backupDevice, before the try, in a new private field. getBackupFilename will then format that recorded value instead of the current clock. In the example above, both names become cfg_d1_…_10.15.59 and log_d1_…_10.15.59.

I considered letting each subclass capture a stamp itself and pass it into getBackupFilename. That would mean a new parameter and a duplicated pattern in every subclass, and it would not fix the ones that keep calling the existing three-argument form. Keeping the signature as it is means every current subclass gets consistent names without any change. I also considered capturing an Instant and converting it with the system zone. LocalDateTime.now() is exactly what the current code formats, so recording a LocalDateTime keeps the produced text identical apart from which moment it describes.

Subclasses sometimes name things other than files that go through getBackupFilename. A directory, a log entry or a file on another server may want the same stamp. So I will add two protected accessors. getBackupStartTime returns the recorded date-time. getBackupTimestamp returns it formatted with DATE_TIME_FORMATTER, and getBackupFilename will use it too, so the pattern is applied in one place. They are protected like the rest of the subclass-facing API here, and nothing existing is renamed.

There is one edge case: getBackupFilename called before backupDevice has ever run, for example from a subclass constructor or a test that calls the helper directly. The field would be null then. Rather than throw, getBackupStartTime will fall back to LocalDateTime.now(), which is exactly today's behaviour. Such callers see no difference. After a run finishes, the field keeps that run's start time until backupDevice is called again. That is harmless, because a second call overwrites it before backup() runs.

The field is assigned before the try block on purpose. If backup() throws, cleanup() still runs in the finally block. A subclass that names or removes temporary files in cleanup by calling getBackupFilename then gets the same names that backup() used. That would not hold if the stamp were re-read after a failure had eaten some seconds.

The backup time written to the device record is a separate matter. updateDevice still sets LAST_DEVICE_BACKUP_TIME from Timestamp.now() when the run finishes, so the record keeps meaning completion time as it does now. Changing it to the start time would alter a stored value that other parts of the program probably rely on, and the task does not ask for it. The status handling, the logging in the catch block and the order of cleanup and update stay exactly as they are.

Concurrency is not a new concern. The controller already keeps per-run mutable state in the status field, which starts OK and is only ever set to FAILED in backupDevice. It is built with a single request and device, so it is probably used for one run on one thread. The new field follows the same model and needs no synchronisation beyond what status already assumes.

Some comments become false or incomplete and need mending. The header comment says subclasses can use getBackupFilename to build time-stamped paths; it should now say the stamp is shared by the whole run and mention the accessors. The javadoc on getBackupFilename says the name ends with "the local date-time stamp in the pattern above". It should say the stamp is the run's start time, with the fallback before the first run. The new field and accessors get short javadocs in the file's style, with tab indentation and brace placement unchanged.

A test should pin down three things. First, a subclass whose backup() calls getBackupFilename twice, with a deliberate pause of more than a second between the calls, gets two names with identical stamps that equal getBackupTimestamp(). Second, a name built in cleanup() after backup() throws carries the same stamp as names built in backup(). Third, calling getBackupFilename on a fresh controller returns a well-formed name with a current stamp and no exception. Keeping the FirmwareServer stubbed to return its argument unchanged makes the stamps easy to compare.

@@ -2,7 +2,9 @@
  * Base class for SNMP device backups. backupDevice runs the subclass's backup step and logs any
  * throwable, which turns the status to FAILED. It then always runs cleanup and writes the backup
  * time, status and job name back to the device service. Subclasses implement backup, may override
- * cleanup, and can use getBackupFilename to build time-stamped paths on a firmware server. The
+ * cleanup, and can use getBackupFilename to build time-stamped paths on a firmware server. All
+ * names built during one backupDevice run share a single stamp, the local date-time at which the
+ * run started; getBackupStartTime and getBackupTimestamp give subclasses that same value. The
  * status starts as OK and is only ever changed here to FAILED.
  */
 package com.e2e.stingray.snmp.backup;
@@ -41,6 +43,13 @@
 	
 	private DeviceBackupStatus status = DeviceBackupStatus.OK;
 	
+	/**
+	 * Local date-time at which the current backupDevice run started. Every file name built by
+	 * getBackupFilename during that run uses this one value, so all files of a run carry the same
+	 * stamp. It is null until backupDevice is first called.
+	 */
+	private LocalDateTime backupStartTime;
+	
 	public SnmpDeviceBackupController(DeviceBackupRequest request, SnmpFunctorWrapper snmp, 
 										Device device, int numRetries) {
 		super(snmp);
@@ -51,6 +60,10 @@
 	
 	@Override
 	public void backupDevice() {
+		// Fix the stamp for this run before backup starts, so every file name built during the
+		// run, including any built in cleanup after a failure, shares it however long it takes.
+		backupStartTime = LocalDateTime.now();
+		
 		try {
 			backup();
 		}
@@ -79,6 +92,22 @@
 	protected void cleanup() {
 	}
 	
+	/**
+	 * Returns the local date-time at which the current backup run started, or the current time if
+	 * backupDevice has not been called yet.
+	 */
+	protected LocalDateTime getBackupStartTime() {
+		return (backupStartTime != null) ? backupStartTime : LocalDateTime.now();
+	}
+	
+	/**
+	 * Returns the start of the current backup run formatted with the pattern above, for subclasses
+	 * that name other artifacts of the run and want them to match the backup file names.
+	 */
+	protected String getBackupTimestamp() {
+		return getBackupStartTime().format(DATE_TIME_FORMATTER);
+	}
+	
 	private void updateDevice(Device device) {
 		// A new Device holding just the id and the three backup fields is sent, not the device
 		// passed in.
@@ -93,10 +122,11 @@
 	
 	/**
 	 * For filename "cfg" and device id "d1", the name handed to server.getFilePath is "cfg_d1_"
-	 * followed by the local date-time stamp in the pattern above.
+	 * followed by the start time of the current backup run in the pattern above. Calls made during
+	 * one run therefore all get the same stamp; calls made before backupDevice has first been
+	 * called fall back to the current time.
 	 */
 	protected String getBackupFilename(FirmwareServer server, String filename, Device device) {
-		String dateTime = LocalDateTime.now().format(DATE_TIME_FORMATTER);
-		return server.getFilePath(filename + "_" + device.getId() + "_" + dateTime);
+		return server.getFilePath(filename + "_" + device.getId() + "_" + getBackupTimestamp());
 	}
 }
